When hashing a stream fails, the MD5 helper returns thirty-two zeros and gives no sign of why. An I/O error partway through a file, or a failure while closing after an early end of stream, looks exactly like a real result. A missing digest algorithm is also swallowed without a word before the assertion.

These failures should leave a trace in the standard Java logging: what went wrong, the exception, and how many bytes had been digested. The returned values and exceptions must stay exactly as they are, and the documented contract should say that a failure is logged.

The stream overload of `generateMD5Hash` starts with `md5hash` set to `NO_DATA` and wraps the read loop in two nested try blocks. An `EOFException` from the loop is caught inside, the stream is closed, and the bytes read so far are digested. Any other exception, including an `IOException` thrown by that `close()`, lands in the outer `catch (final Exception anException)`, whose only body is the comment "Do nothing... fall through". The method then returns `convertToHex(NO_DATA)`, which is thirty-two zeros. `internalGetDigestInstance` behaves the same way: its `NoSuchAlgorithmException` handler says "Do nothing!" and leaves the assertion to report a null result with a message that names nothing useful.

Returning the zero digest on failure is part of the contract. A unit test checks that a failing stream yields "00000000000000000000000000000000", and the file helpers and the upload handler rely on getting a string back. So I cannot make the method throw. What is missing is diagnostics. The all-zero digest is a legal-looking 32-digit value, and nothing tells a caller whether a file really hashed that way or the read blew up after some megabytes.

The file uses no logging library today, and I should not assume which logger the rest of the project uses. So I am taking `java.util.logging` from the standard library: two imports, `Level` and `Logger`, and one private static `LOG` named after the class. Its default console handler already shows WARNING and SEVERE, so a failure becomes visible without any configuration. Declaring the field near `BUFFER_SIZE` is safe even though `MDG` may reach `internalGetDigestInstance`, because `ThreadLocal.initialValue` only runs on the first `get()`, after class initialisation has finished.

In the stream method I add a `long totalBytesRead` counter, declared before the outer try so both catch blocks can report it. It is a long because the file helpers probably hash whole files, which can exceed the int range. The warning in the outer catch carries the exception itself, so the stack trace is kept, and it says that the fallback digest is being returned. The `EOFException` path is not a failure: a digest is still produced. I log it at FINE, behind `isLoggable`, so the normal path builds no strings. It is still worth recording, because that branch also closes the stream when `closeStream` is false, and that is otherwise hard to spot. In `internalGetDigestInstance` I log SEVERE with the algorithm name before the assertion fires or a null escapes with assertions disabled.

Two comments become false and need new wording: "Do nothing!" and "Do nothing... fall through". The two-argument Javadoc also promises "32 hexadecimal digits, exactly" without mentioning the zero fallback. I am extending that `@return` to say that a failed read yields thirty-two zeros and is logged at WARNING with the byte count. The one-argument overload delegates to it, and the `NO_DATA` comment is still accurate, so both stay as they are.

Take a stream that throws `IOException` on its very first `read`. Today the call returns "00000000000000000000000000000000" and logs nothing. With the change it returns the same string, and one WARNING record reads "MD5 of stream failed after 0 bytes; returning the all-zero fallback digest", with the `IOException` attached. A `ByteArrayInputStream` over "abc" goes through the loop once with 3 bytes, reaches `digest()`, and still returns 900150983cd24fb0d6963f7d28e17f72 with no record at all.

Behaviour that callers observe is unchanged: the same return values, the same closing rules, and no new exceptions. The only addition is output on the logger named after the class. One edge is an exception thrown by `messageDigest.update` itself. The counter has not advanced for that chunk, so the message reports the bytes digested successfully, which is the honest figure. The `close()` inside the EOF catch can also throw. That lands in the outer catch, so the warning then reflects every byte read, and the FINE record explains the earlier end of stream.

A test should attach a handler to `Logger.getLogger(MD5Utils.class.getName())`, feed the existing failing stream, and assert two things: the return is still thirty-two zeros, and exactly one WARNING record carries that stream's exception. It should also check that hashing "abc" from a stream produces no WARNING. A further case with a stream that throws `EOFException` after a few bytes, with the logger at FINE, can pin down that the digest covers those bytes and that the FINE record states their count.

@@ -10,12 +10,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handy methods to calculate MD5 values given arrays or streams.
  */
 public class MD5Utils {
     private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Reports failures that the methods below swallow so that callers still get a value back.
+     */
+    private static final Logger LOG = Logger.getLogger(MD5Utils.class.getName());
 
     /**
      * MessageDigest instances are not thread-safe, so each thread keeps its own and reuses it
@@ -75,7 +82,8 @@
             // Every Java platform must provide MD5, so for it the catch is not expected to run.
             result = MessageDigest.getInstance(algorithm);
         } catch (final NoSuchAlgorithmException e) {
-            // Do nothing!
+            // Leave result null for the assertion below, but say which algorithm was missing
+            LOG.log(Level.SEVERE, "Digest algorithm \"" + algorithm + "\" is not available", e);
         }
         assert result != null : "@SuppressWarnings(nullness)";
         return result;
@@ -107,7 +115,9 @@
      *            {@code InputStream}
      * @param closeStream
      *            whether to close the stream when done
-     * @return {@code String} 32 hexadecimal digits, exactly, ready for consumption
+     * @return {@code String} 32 hexadecimal digits, exactly, ready for consumption; 32 zeros if
+     *         reading the stream fails, in which case the failure is logged at {@code WARNING}
+     *         together with the number of bytes digested before it
      */
     public static String generateMD5Hash(final InputStream aStream, final boolean closeStream) {
         final MessageDigest messageDigest = getMD5Instance();
@@ -115,20 +125,28 @@
         messageDigest.reset();
         byte[] md5hash = NO_DATA;
         final byte[] buffer = new byte[BUFFER_SIZE];
+        long totalBytesRead = 0;
         try {
             try {
                 int bytesRead = -1;
                 while ((bytesRead = aStream.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
                 }
             } catch (final EOFException e) {
                 // An EOFException still ends in a digest of the bytes read so far. The stream is
                 // closed here even when closeStream is false.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Stream ended with EOFException after " + totalBytesRead
+                            + " bytes; digesting the bytes read so far", e);
+                }
                 aStream.close();
             }
             md5hash = messageDigest.digest();
         } catch (final Exception anException) {
-            // Do nothing... fall through
+            // Fall through to the all-zero fallback digest, but leave a trace of why
+            LOG.log(Level.WARNING, "MD5 of stream failed after " + totalBytesRead
+                    + " bytes; returning the all-zero fallback digest", anException);
         } finally {
             if (closeStream) {
                 Closeables.closeQuietly(aStream);
